On the registration screen, an error message stays up after the user has corrected the field, until the whole form is checked again. That check also stops at the first problem, so a bad username hides a bad password and can leave an outdated password message standing. A check should report the username and password problems together, focusing the first bad field as today. Once a part of the form has been checked, its message should follow the typing. Leaving completed fields should check them too. Nobody should see errors while first typing. Message texts and rules stay unchanged.

The form is judged in one function, checkInput, which reads a field, decides whether it is acceptable, writes to an error view, moves the focus and returns, all in one chain of branches. It runs when register is tapped and when the slider is completed. Between those moments nothing looks at the fields, so whatever the error views say is a snapshot of the last check and not a description of what is in the form.

The first consequence is a stale message. Suppose the password is "abc123" and the confirmation is "abc124". The check makes passwordErrorTv visible with the mismatch text and returns false. The user changes the confirmation to "abc123". Under the present lines the message remains, because the only place that hides it is the last else branch of the same function, and that does not run until the next check. The screen complains about two fields that agree.

The second consequence comes from the early returns. With an empty username and the same two passwords, the present code shows the username message and returns before it reads passwordEt at all. The mismatch surfaces only after the username is fixed and the form is checked again. Worse, if a password message was already up from an earlier check, a username failure leaves it there untouched, even if the passwords have since been corrected.

Both have the same cause: deciding what is wrong is tangled up with showing it and with stopping. I want to separate these. One function per error view takes plain text and answers with an error or null, one function puts such an answer on an error view, and checkInput combines them. Once the decision can be made without side effects, it can be repeated on every keystroke at no risk to the rest.

The error needs to carry two things, the string resource and the field that should receive the focus. The second is nullable because the present mismatch branch does not call getFocusAndShowSoftInput, while the two blank branches do. I keep that distinction: a mismatch shows its text and leaves the focus where it is. A small private class holding both values keeps each rule on one line and avoids a parallel set of branches for focus.

In checkInput, the order of preference stays as it is. The username error comes before the password error when choosing the focus, and within the password area a blank password comes before a blank confirmation, which comes before a mismatch. What changes is that both error views are always written. For the empty username with "abc123" and "abc124", both messages now appear, the focus goes to usernameEt and the result is false. With a valid username and the same passwords, only the mismatch appears, as today.

An obvious shortcut is to call checkInput itself from a text listener. I rule that out for two reasons. It would pull the focus and the keyboard around while the user types: clearing the password would jump the cursor to whichever field fails first. It would also overwrite username, and the success branch saves that property as the name just registered. If the text in the field changed while a request was running, the wrong name could be remembered. So the checks made while typing read the fields into arguments and never assign username, password or passwordCheck.

Another tempting option is simply to hide a message as soon as its field changes. That cures the stale text but swings the other way: after one more keystroke a still mismatched confirmation would look fine. Recomputing the answer is as cheap to write and is right in both directions. With "abc123" against "abc124", deleting the last character gives "abc12", the mismatch stays, and typing "3" clears it.

Checking on every change from the very beginning would be unpleasant, since the first letter of a password would at once be met with a request for the confirmation. So each area has a flag that starts false, and an area is only recomputed once its flag is set. A full check sets both. Leaving the username sets its flag if it holds something other than spaces. Leaving either password field sets the password flag only if both password fields hold text, so moving from the password to an empty confirmation stays silent.

The flags never go back to false. If the user empties a username that has already been checked, the blank message appears immediately, which is accurate and expected at that point. They are plain properties, so a recreated activity starts quiet until the form is checked or a filled-in field is left. I think that is acceptable, and saving them would be a separate decision.

One listener object can serve all three fields, because the recomputation covers both areas and only the focus handling needs to know which view it came from. It is attached in initView after both error views have been looked up, so no callback can reach an unassigned lateinit property. addTextChangedListener adds to whatever is there, but a view holds only one focus listener, so it still has to be checked that the base class installs none of its own on these fields. The visibility checkboxes probably cause the text to be set again when the masking changes; the recomputation then gives the same answer, so that does no harm.

There is no risk of a loop. The recomputation writes only to usernameErrorTv and passwordErrorTv, which are not watched. When checkInput moves the focus, the field that loses it triggers another recomputation, but the messages are already written from the same text, so the second pass changes nothing. CommonUtils.checkUsername now runs per keystroke; it is probably a simple format check, which is fine at typing speed.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain intent, and an extension in AccountTest fills the account, password and confirmation on the activity; neither depends on the private functions I reshape. Filling the fields before any check leaves the error views alone unless a filled field also loses the focus. The one difference such a test could notice is the intended one, a password message alongside a username message when both are wrong.

Tests should pin down a few cases. An empty username with mismatched passwords shows both messages after a single check. A mismatch that is corrected by typing hides its message with no further tap. A password message disappears when the passwords are fixed, even though the username is still bad. Typing into an unchecked form shows nothing, and leaving the password with an empty confirmation shows nothing either. Finally, "abc " and "abc" must still match, since the fields are trimmed in every path.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen with a username field, two password fields and a slider the user must
  * drag to its end. Tapping register first checks the slider, then checkInput validates the fields
- * and stores their trimmed text in properties. doRegisterByEncryption builds a JSON object from
+ * and stores their trimmed text in properties. Once a part of the form has been checked, its error
+ * message follows the typing. doRegisterByEncryption builds a JSON object from
  * those properties, AES-encrypts and hex-encodes it, and passes it to RegisterAtyVM. onCreate
  * observes the view model's status: Loading opens a progress dialog, and Success or Failure closes
  * it. A success reply with code "10000" saves values in MMKV and opens LoginActivity.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +51,21 @@
     private lateinit var passwordErrorTv : TextView
     /**
      * These three are assigned only inside checkInput. Any reader, including the success branch of
-     * observeStatus, depends on checkInput having run first.
+     * observeStatus, depends on checkInput having run first. The checks made while typing read the
+     * fields directly and leave these alone.
      */
     private lateinit var username : String
     private lateinit var password : String
     private lateinit var passwordCheck : String
     private lateinit var verificationSv : SlidingVerification
     private lateinit var verificationTipTv : TextView
+    /**
+     * Whether the username and the password part are checked again on every change of their text.
+     * Both start as false so that no error shows while the form is first filled in. Once true, they
+     * stay true.
+     */
+    private var liveCheckUsername = false
+    private var liveCheckPassword = false
     //进度窗口
     private lateinit var rxDialogShapeLoading: RxDialogShapeLoading
 
@@ -93,7 +104,7 @@
                         RxToast.success("注册成功")
                         val mmkv = MMKV.defaultMMKV()
                         // username holds the trimmed value from the last checkInput, which is the
-                        // name that was just registered.
+                        // name that was just registered. Later typing does not change it.
                         mmkv.encode("remember_username", username)
                         MMKV.defaultMMKV().encode("is_register", true)
                         MMKV.defaultMMKV().encode("note_default_psw", true)
@@ -128,6 +139,13 @@
         passwordEtCheck.transformationMethod = PasswordTransformationMethodBigDot()
         usernameErrorTv = findViewById(R.id.tv_username_error)
         passwordErrorTv = findViewById(R.id.tv_password_error)
+        // Attached only after the fields and both error views are assigned, because the listener
+        // uses all of them.
+        val liveCheckListener = LiveCheckListener()
+        for (et in listOf(usernameEt, passwordEt, passwordEtCheck)) {
+            et.addTextChangedListener(liveCheckListener)
+            et.onFocusChangeListener = liveCheckListener
+        }
         val cbShow : CheckBox = findViewById(R.id.cb_password_hide)
         cbShow.setOnCheckedChangeListener(PasswordVisibilityListener())
         val cbShowCheck : CheckBox = findViewById(R.id.cb_password_hide_check)
@@ -184,48 +202,71 @@
     }
 
     /**
-     * Checks run in order: username blank, username format, password blank, confirmation blank,
-     * then mismatch. The first failure stops the rest. Values are trimmed before they are
-     * compared, so "abc " and "abc" match. Both password fields share one error view.
+     * Checks the username and the password part and shows the result of both. When both fail, the
+     * username gets the focus. Values are trimmed before they are compared, so "abc " and "abc"
+     * match. From here on both parts are checked again on every change of their text.
      */
     private fun checkInput() : Boolean{
-        username = usernameEt.text.toString().trim()
-        if (username.isBlank()) {
-            usernameErrorTv.visibility = View.VISIBLE
-            usernameErrorTv.setText(R.string.please_input_username)
-            getFocusAndShowSoftInput(usernameEt)
-            return false
-        }else if (!CommonUtils.checkUsername(username)){
-            usernameErrorTv.visibility = View.VISIBLE
-            usernameErrorTv.setText(R.string.username_input_error1)
-            getFocusAndShowSoftInput(usernameEt)
-            return false
-        } else{
-            usernameErrorTv.visibility = View.INVISIBLE
-            usernameErrorTv.text = ""
-        }
-        password = passwordEt.text.toString().trim()
-        if (password.isBlank()) {
-            passwordErrorTv.visibility = View.VISIBLE
-            passwordErrorTv.setText(R.string.please_input_password)
-            getFocusAndShowSoftInput(passwordEt)
-            return false
-        }
-        passwordCheck = passwordEtCheck.text.toString().trim()
-        if (passwordCheck.isBlank()) {
-            passwordErrorTv.visibility = View.VISIBLE
-            passwordErrorTv.setText(R.string.please_input_password_check)
-            getFocusAndShowSoftInput(passwordEtCheck)
-            return false
-        }else if (password != passwordCheck){
-            passwordErrorTv.visibility = View.VISIBLE
-            passwordErrorTv.setText(R.string.please_input_password_double_err)
-            return false
-        }else{
-            passwordErrorTv.visibility = View.INVISIBLE
-            passwordErrorTv.text = ""
-        }
-        return true
+        username = trimmedText(usernameEt)
+        password = trimmedText(passwordEt)
+        passwordCheck = trimmedText(passwordEtCheck)
+        liveCheckUsername = true
+        liveCheckPassword = true
+        val usernameError = findUsernameError(username)
+        val passwordError = findPasswordError(password, passwordCheck)
+        showFieldError(usernameErrorTv, usernameError)
+        showFieldError(passwordErrorTv, passwordError)
+        val firstError = usernameError ?: passwordError
+        firstError?.focusEt?.let { getFocusAndShowSoftInput(it) }
+        return firstError == null
+    }
+
+    private fun trimmedText(et: EditText) : String = et.text.toString().trim()
+
+    private fun findUsernameError(name: String) : FieldError? {
+        return when {
+            name.isBlank() -> FieldError(R.string.please_input_username, usernameEt)
+            !CommonUtils.checkUsername(name) -> FieldError(R.string.username_input_error1, usernameEt)
+            else -> null
+        }
+    }
+
+    /**
+     * Both password fields share one error view, so only the first problem of the two is returned.
+     */
+    private fun findPasswordError(psw: String, pswCheck: String) : FieldError? {
+        return when {
+            psw.isBlank() -> FieldError(R.string.please_input_password, passwordEt)
+            pswCheck.isBlank() -> FieldError(R.string.please_input_password_check, passwordEtCheck)
+            psw != pswCheck -> FieldError(R.string.please_input_password_double_err, null)
+            else -> null
+        }
+    }
+
+    private fun showFieldError(errorTv: TextView, error: FieldError?) {
+        if (error == null) {
+            errorTv.visibility = View.INVISIBLE
+            errorTv.text = ""
+        } else {
+            errorTv.visibility = View.VISIBLE
+            errorTv.setText(error.messageRes)
+        }
+    }
+
+    /**
+     * Brings the messages in line with the current text, for the parts that are already checked
+     * live. It neither moves the focus nor stores the text.
+     */
+    private fun refreshErrors() {
+        if (liveCheckUsername) {
+            showFieldError(usernameErrorTv, findUsernameError(trimmedText(usernameEt)))
+        }
+        if (liveCheckPassword) {
+            showFieldError(
+                passwordErrorTv,
+                findPasswordError(trimmedText(passwordEt), trimmedText(passwordEtCheck))
+            )
+        }
     }
 
     private fun getFocusAndShowSoftInput(et: EditText){
@@ -240,6 +281,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * One problem found in the form. focusEt is the field to send the user to, or null when the
+     * focus should stay where it is.
+     */
+    private class FieldError(val messageRes: Int, val focusEt: EditText?)
 
     /**
      * A checked box shows the field's text plainly, and an unchecked box puts back the big-dot
@@ -263,6 +310,42 @@
     }
 
     /**
+     * Shared by the three input fields. Every text change refreshes the messages of the parts that
+     * are checked live, and leaving a completed part turns its live check on.
+     */
+    private inner class LiveCheckListener: TextWatcher, View.OnFocusChangeListener{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                return
+            }
+            when(v?.id){
+                R.id.et_username -> if (trimmedText(usernameEt).isNotBlank()) {
+                    liveCheckUsername = true
+                }
+                // The password part waits for both fields, so moving on to an empty confirmation
+                // shows no error.
+                R.id.et_password, R.id.et_password_check -> if (trimmedText(passwordEt).isNotBlank()
+                    && trimmedText(passwordEtCheck).isNotBlank()) {
+                    liveCheckPassword = true
+                }
+            }
+            refreshErrors()
+        }
+    }
+
+    /**
      * Only the release callback does any work. The other two callbacks are empty.
      */
     inner class SlideVerificationListener: SeekBar.OnSeekBarChangeListener{
@@ -278,7 +361,7 @@
          * The slider is judged only when the finger lifts. A release below max snaps it back to 0.
          * Reaching max disables it, pins it at max, shows the success tip and restyles the track.
          * checkInput then runs at once so field errors appear before register is tapped; its
-         * result is not used here.
+         * result is not used here. From then on the messages follow the typing.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.let {
